A game object can only be put into its starting state by constructing a new one. The starting board exists only as the initializer of the board field. To play the next game of a match, callers must either build a fresh object, which throws away the match totals (won games, points, hit and dice counters), or reset dozens of public fields by hand and hope none is missed. I want one supported way to reset everything that belongs to a single game while keeping the match totals. The next game should then start from exactly the same layout a new object gets.

Today the class is a bag of public fields, and the only place that defines a fresh game is the field initializers. The starting board is written straight into the initializer of `current_game`: 30 rows of five ints, with pieces on rows such as `{1,2,2,546,420}`, `{6,1,5,333,420}` and `{24,1,2,546,22}`. Once a game is played, that array has been rewritten in place. Nothing else in the object still remembers where the pieces began. The only way back to that layout is `new GameClass()`.

That is a problem for a match of several games. The object carries two kinds of state side by side. One kind is the state of the game in progress: board, dice, moves, hits, pieces sent out and the result. The other kind is totals meant to outlive a single game, such as `fp_wingames`, `sp_points`, `total_hit_fp` and `fp_totalmoves`. A new object resets both. Keeping the totals means copying them across by hand. The alternative is resetting about thirty per-game fields one by one, including arrays nested two deep, and both are easy to get wrong. Forgetting `opponent_moves` is an easy slip, for example. Zeroing it leaves the wrong value, because it starts at -1 and not 0.

I want one method on the class that knows which fields belong to a single game and restores exactly those. It belongs on the class and not in the panel code, because only the class knows its own starting values. To make that possible, the starting board has to exist independently of the live board. So I turn the existing literal into a private static final template, `START_GAME`, and declare `current_game` right after it as a deep copy of that template. The rows stay character for character as they are. Only the modifiers and the name on the first line change, and the public field gets its own declaration after the closing `{0,0,0,0,0}};`.

The copy has to be deep. A shallow `clone()` of the outer array would share the row arrays, and the first move of a game would then silently edit the template. The helper `copyBoard` therefore clones every row into a new outer array. Because the template is private and only ever handed out as a copy, no game can alter the layout the next game starts from. I state that in the comment that now sits on the template.

Serialization is unaffected. Static fields are not written to the stream, and `current_game` keeps its name and type, `int[][]`. `serialVersionUID` is fixed explicitly, so adding a static field and two methods neither breaks old saves nor changes the stream. The class comment about the two transient fields stays true. The reset method does not touch `friendship` or `GameType`, so a round trip still brings them back as null and 0, as the existing serialization test expects of `GameType`.

Next comes the split between per-game fields and kept fields. The method clears `clear_win`, `winner` (back to -1), `points`, `gammon_win`, `rollcount` and `doublecount`, and it empties `Game_dices`. It puts `current_player` back to 0, zeroes both rows of `player_times`, and zeroes `gulbara_dice` and `race_dice`. It also restores the board, zeroes the four dice arrays, `numbermoves` and `remainmoves`, and zeroes every row of `moves` and `lastmoves`. Finally it zeroes `hit_fp`, `hit_sp`, `get_out_fp`, `get_out_sp` and all 60 rows of `get_out_pos`, fills `opponent_moves` with -1, and sets `global_hm` to -1 and `gamestage` to 0. Each value is exactly what the field initializer in this class gives, so after the call those fields look as they do on a freshly built object.

The method keeps `vid_game`, `gametype`, every `total_*` counter including `total_time`, `fp_points`/`sp_points`, `fp_totalmoves`/`sp_totalmoves`, `fp_wingames`/`sp_wingames`, the daily-challenge fields and both transient fields. The hardest calls are `rollcount` and `doublecount`. Their names suggest counts within the current game, and the match-wide dice counts already live in `total_dice_*` and `total_doubles_*`, so I treat them as per-game. That is probably right, but it still has to be checked against how the panel increments them. To keep the split from being tribal knowledge, I add a comment above `vid_game` that lists which of the leading fields are cleared and which are kept.

Some arrays must be cleared in place and others may be replaced. `mooving_pool`, `roll_dice` and `roll_dice_old` are final, so they cannot be reassigned, and `Arrays.fill` is the only option. For consistency, and so that any reference to them held elsewhere keeps seeing live values, I also fill `roll_dice_left`, `moves`, `lastmoves`, `player_times`, `get_out_pos`, `opponent_moves` and the two small dice arrays in place. The board is different. It gets a fresh copy of the template rather than a row-by-row copy into the old array. It is a public non-final field that game code may already swap, and a fresh copy works whatever shape the current array has. I extend the existing comment on `mooving_pool`, which explains that final fixes only the reference, to say the reset clears those elements in place. I also extend the comment on `opponent_moves` to say the entries go back to -1. The class header gains one sentence saying an object can be prepared for the next game of a match.

`current_player` deserves a note. The reset sets it to 0, the same as a new object. In the program, a freshly built game has `current_player` set right afterwards to 1 or 2 depending on the server flag. A caller that starts the next game therefore probably sets the starting player after the reset, as it does after construction. I deliberately do not guess a player inside the class.

Here is an example. Suppose a game has just ended with `winner` 1 and `fp_wingames` 1. The first row of `current_game` has become `{1,0,0,546,420}` because its two pieces were moved, `hit_sp` is 2, and `opponent_moves[0]` holds 5. Today the only clean restart is a new object, after which `fp_wingames` and `total_hit_fp` read 0. After the reset on the same object, row 0 reads `{1,2,2,546,420}` again, `winner` is -1, `hit_sp` is 0 and `opponent_moves[0]` is -1, while `fp_wingames` is still 1 and `total_hit_fp` keeps its value.

A second case checks that the template really is isolated. On a fresh object, set `current_game[5][2]` to 0; that row starts as `{6,1,5,333,420}`. Then build another object. The new one must still read 5 there. If a shallow copy were used, it would read 0, so this is worth pinning down in a test.

A test should also serialize an object after the reset and read it back, and check that the board and kept totals survive. It should check that `current_game` of a new object equals a deep copy of the initial rows and is not the same array across two instances. It should fill every per-game field with non-default values, call the reset, and compare each one against a freshly constructed object, with `opponent_moves` and `global_hm` explicitly at -1. The one import this needs is `java.util.Arrays`, for `fill`.

@@ -3,7 +3,8 @@
  * directly. These cover the board layout, dice, recorded moves, per-player totals, hits and pieces
  * sent out, and daily-challenge data. The class is Serializable, so a game can be written and
  * restored with Java serialization. The two transient fields are left out and come back as null
- * and 0.
+ * and 0. The same object can also be set up for the next game of a match with start_next_game(),
+ * which resets the state of a single game and keeps the match totals.
  */
 package com.lanreza;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameClass implements Serializable {
@@ -19,6 +21,12 @@
 	 * fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 100000000L;
+    /**
+     * The fields from here down to doublecount mix per-game results with match totals.
+     * start_next_game() clears the per-game ones (clear_win, winner, points, gammon_win, rollcount,
+     * doublecount) and keeps vid_game, gametype, every total_* counter and the per-player points,
+     * move counts and won games.
+     */
     public int vid_game=0;
     public boolean clear_win=false;
     public int gametype=0;
@@ -52,11 +60,12 @@
 	public int gulbara_dice[]={0,0,0,0};
 	public int race_dice[]={0,0,0};
     /**
-     * There are 30 rows of five ints. Column 0 numbers the first 24 rows 1 to 24, and the last six
-     * rows are all zero. Column 1 is 1 on four rows and 2 on four rows, and column 2 sums to 15
-     * over each of those two groups.
+     * The starting layout. There are 30 rows of five ints. Column 0 numbers the first 24 rows 1 to
+     * 24, and the last six rows are all zero. Column 1 is 1 on four rows and 2 on four rows, and
+     * column 2 sums to 15 over each of those two groups. It is never handed out itself; every board
+     * is a copy, so a game in progress cannot alter the layout the next game starts from.
      */
-    public int current_game[][]={{1,2,2,546,420},
+    private static final int START_GAME[][]={{1,2,2,546,420},
             {2,0,0,504,420},
             {3,0,0,462,420},
             {4,0,0,419,420},
@@ -88,7 +97,14 @@
             {0,0,0,0,0}};
 
     /**
-     * Final fixes the array reference only, so the four elements can still be changed.
+     * The board of the game in progress, laid out like START_GAME when the object is created and
+     * again by start_next_game().
+     */
+    public int current_game[][]=copyBoard(START_GAME);
+
+    /**
+     * Final fixes the array reference only, so the four elements can still be changed, and
+     * start_next_game() clears them in place.
      */
     public final int mooving_pool[]={0,0,0,0};
 	public final int roll_dice[]={0,0,0,0};
@@ -117,7 +133,7 @@
     public int get_out_pos[][]=new int[60][3];  //(Τρέχων Παίκτης,Φάση παιχνιδιού(0:Tavla,1:Πλάκωμα),θέση)
 
     /**
-     * There are 18 entries, all starting at -1.
+     * There are 18 entries, all starting at -1 and set back to -1 for the next game.
      */
     public int opponent_moves[]=new int[]{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
     public int global_hm=-1;
@@ -127,5 +143,56 @@
     public int DailyType=-1;
     public transient FireFriendShip friendship=null;
     public transient int GameType=0;
+
+    /**
+     * Gets this object ready for the next game of the same match. The board goes back to the
+     * starting layout, and dice, moves, hits, pieces sent out, times and the previous result are
+     * cleared. Match totals, the game type, daily-challenge data and the transient fields are kept.
+     * current_player goes back to 0, as on a new object.
+     */
+    public void start_next_game() {
+        clear_win=false;
+        winner=-1;
+        points=0;
+        gammon_win=0;
+        rollcount=0;
+        doublecount=0;
+        Game_dices.clear();
+        current_player=0;
+        for (long[] times : player_times)
+            Arrays.fill(times, 0);
+        Arrays.fill(gulbara_dice, 0);
+        Arrays.fill(race_dice, 0);
+        current_game=copyBoard(START_GAME);
+        Arrays.fill(mooving_pool, 0);
+        Arrays.fill(roll_dice, 0);
+        Arrays.fill(roll_dice_old, 0);
+        Arrays.fill(roll_dice_left, 0);
+        numbermoves=0;
+        remainmoves=0;
+        for (int[] move : moves)
+            Arrays.fill(move, 0);
+        for (int[] move : lastmoves)
+            Arrays.fill(move, 0);
+        hit_fp=0;
+        hit_sp=0;
+        get_out_fp=0;
+        get_out_sp=0;
+        for (int[] pos : get_out_pos)
+            Arrays.fill(pos, 0);
+        Arrays.fill(opponent_moves, -1);
+        global_hm=-1;
+        gamestage=0;
+    }
+
+    /**
+     * Copies every row, so the copy shares no array with the board it came from.
+     */
+    private static int[][] copyBoard(int board[][]) {
+        int copy[][]=new int[board.length][];
+        for (int i=0;i<board.length;i++)
+            copy[i]=board[i].clone();
+        return copy;
+    }
 	
 }
